The APK junk group marks every installer it finds for deletion. That includes archives for apps that are not installed, or that are newer than the installed copy. A one-tap clean can therefore remove an installer the user still needs.

Callers should be able to ask for a more careful preselection. In that mode an APK starts selected only when its app is already installed at the same or a newer version. Every other APK is still listed, but unselected. The group's total size should still count every listed APK. The existing call must keep its current behaviour.

Today getApkFiles walks the media store rows for paths ending in .apk, newest first. For each real file it parses the archive with getPackageArchiveInfo, skipping anything that cannot be parsed, and builds a JunkApkInfo. It then unconditionally sets apkInfo.selected to true. The group bookkeeping matches that assumption. Every entry increments mSelectedCount and adds to selectedSize, and totalSize is simply overwritten with selectedSize after each entry. Since nothing can be unselected, total and selected are the same number by construction.

That is the weakness. An archive in Downloads may be the only copy of an app the user has not installed yet, or a newer build than the one installed. Preselecting it treats a potentially valuable file exactly like a stale installer. The code already holds the archive's PackageInfo and a PackageManager, so it has what it needs to tell a redundant installer from a useful one. It just never asks.

I want an opt-in behaviour rather than a changed default. JunkManager calls getApkFiles(context) today, and that call should still produce an all-selected group. So the one-argument method becomes a thin delegate to a two-argument version with the flag set to false. The new version takes a boolean that asks for redundant-only preselection. The option is a parameter rather than a setting read inside the method, because this method has no access to preferences beyond the Context, and deciding policy belongs to the manager that calls it.

Redundancy means the package named in the archive is installed and its installed versionCode is greater than or equal to the archive's versionCode. A small private helper asks pm.getPackageInfo for the archive's packageName and compares versionCode. On NameNotFoundException it returns false. I considered comparing versionName instead. But versionName is free text, and versionCode is the number the platform itself uses to decide upgrades, so it is the honest comparison. On newer platform levels package visibility can make an installed package look absent. In that case the helper answers false and the APK stays unselected, which is the conservative outcome for this feature.

Selection then becomes a single expression: selected is true when the flag is off, or when the helper says the archive is redundant. With the flag off the helper is never called, so the default path costs nothing extra and cannot behave differently.

The totals must stop assuming everything is selected. mSelectedCount and selectedSize should only grow for selected entries. totalSize should grow by every listed entry's size, independent of selection. The group comes from a fresh JunkGroupInfo constructor, so totalSize probably starts at zero just like selectedSize. The current code already relies on that for selectedSize, so accumulating into totalSize directly is consistent. The existing comment describing the 10 MB and 5 MB example claims that totalSize always ends equal to selectedSize. That becomes false in the new mode, so it has to be rewritten. The comment above the selected assignment, which says every APK starts selected, needs the same treatment. The file header describes what getApkFiles does, so it should mention the new preselection option.

Take two parsed archives, newest first. The first is 10 MB and its package is installed at a newer versionCode. The second is 5 MB and its package is not installed. Today both come out selected, mSelectedCount is 2, and selectedSize and totalSize are both 15 MB. With the new call and the flag false, nothing differs: both are selected, the count is 2, and both sizes are 15 MB. With the flag true, the first is selected and the second is listed unselected. mSelectedCount is 1, selectedSize is 10 MB and totalSize is 15 MB. Both entries are still in mList, in the same newest-first order.

A second case is an archive whose installed copy has exactly the same versionCode. The comparison is greater than or equal, so it counts as redundant and starts selected. That matches the intent, since the installed app already carries everything the archive holds. An archive built for a package at a higher versionCode than the installed one stays unselected, because deleting it would lose the upgrade.

Other edge cases are unaffected. Files that fail the isFile check or cannot be parsed are still skipped before selection is decided. The icon and title logic is untouched. The cursor is still closed in the finally block, and a null or empty cursor still returns the titled empty group. addAllJunkFiles and the JunkFiles table are not involved, since APK entries are never written there.

A test should pin down four things. First, the one-argument call still yields all entries selected with totalSize equal to selectedSize. Second, with the flag on, an installed-at-same-version archive is selected while an uninstalled one is not. Third, totalSize equals the sum of all listed sizes while selectedSize sums only the selected ones. Fourth, mSelectedCount matches the number of entries with selected true. A mocked PackageManager that throws NameNotFoundException for one package and returns a PackageInfo with a chosen versionCode for another covers both branches of the helper.

@@ -3,7 +3,8 @@
  * media store. JunkFiles mirrors rows of the JunkFiles table. addAllJunkFiles replaces the whole
  * table from cache and ad results, and getAll reads every row back through restore. getApkFiles
  * queries external files ending in .apk, parses each archive with PackageManager, and gathers them
- * newest first into one group with running size totals.
+ * newest first into one group with running size totals. Optionally only APKs whose package is
+ * already installed at the same or a newer version start selected.
  */
 package com.dormero.cleaner.db;
 
@@ -163,7 +164,20 @@
 
 
     //get all of apk files
+    /**
+     * Same as getApkFiles(context, false): every APK found starts selected.
+     */
     public static JunkGroupInfo getApkFiles(Context context) {
+        return getApkFiles(context, false);
+    }
+
+    /**
+     * Collects the APK group. When selectRedundantOnly is true, an APK starts selected only if
+     * its package is already installed at the same or a newer version code; every other APK is
+     * listed unselected so that a one-tap clean does not remove an installer the user may still
+     * need. When false, every APK starts selected.
+     */
+    public static JunkGroupInfo getApkFiles(Context context, boolean selectRedundantOnly) {
         JunkGroupInfo group = new JunkGroupInfo(3);
         group.title = context.getString (R.string.cr);
         
@@ -210,9 +224,9 @@
                         apkInfo.pkg = pInfo.packageName;
                         apkInfo.realPath = file.getPath();
                         apkInfo.size = file.length();
-                        // Every found APK starts selected, which is why the group totals below
-                        // count it as selected.
-                        apkInfo.selected = true;
+                        // Without the option every found APK starts selected; with it, only
+                        // archives already covered by an installed package do.
+                        apkInfo.selected = !selectRedundantOnly || isRedundantApk(pm, pInfo);
                         //icon and title
                         if (pInfo.applicationInfo != null) {
                             // Label and icon are read first from the archive's own resources.
@@ -240,11 +254,14 @@
                             }
                         }
                         //add to list, update group size info
-                        group.mSelectedCount++;
-                        group.selectedSize = group.selectedSize + apkInfo.size;
-                        // For example, APKs of 10 MB then 5 MB add 15 MB to selectedSize and raise
-                        // mSelectedCount by 2, and totalSize ends equal to selectedSize.
-                        group.totalSize = group.selectedSize;
+                        if (apkInfo.selected) {
+                            group.mSelectedCount++;
+                            group.selectedSize = group.selectedSize + apkInfo.size;
+                        }
+                        // For example, selected APKs of 10 MB then 5 MB add 15 MB to selectedSize and
+                        // raise mSelectedCount by 2; an unselected 5 MB APK only adds to totalSize.
+                        // With every APK selected, totalSize ends equal to selectedSize.
+                        group.totalSize = group.totalSize + apkInfo.size;
                         group.mList.add(apkInfo);
                     } while (cursor.moveToPrevious());
                 }
@@ -256,4 +273,18 @@
         }
         return group;
     }
+
+    /**
+     * True when the archive's package is installed at a version code equal to or newer than the
+     * archive's own, so deleting the archive loses nothing. Not installed, or installed at an
+     * older version, returns false.
+     */
+    private static boolean isRedundantApk(PackageManager pm, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return installed != null && installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
